When this screen is already open and a different scenic spot is delivered to it, the list swaps in the new spot's details but stays at the old scroll position. The reader lands partway down the new spot, or past its end if it has fewer entries. A newly delivered spot should start from its first entry. If the new content cannot be parsed, the old view should stay exactly as it is.

Today `onNewIntent` reads the new `ScenicEntity` from the intent and parses its `content` as a `JSONArray`. It hands the result to `scenicDetailsAdapter.setJsonArray`, and nothing touches `binding.rvDetails` after that. The `RecyclerView` keeps its layout manager's scroll state, so the new rows are drawn at whatever offset the previous spot was left at. Suppose a user reads spot A down to roughly its seventh row and then a new intent brings spot B. The list shows B from about its seventh row, and the top of B is hidden. If B has only three rows, the list ends up at its last row.

The fix is to scroll to the first position after new content arrives. It should only happen when the adapter actually got a new array. On a `JSONException` the adapter keeps the old array, and jumping the old spot back to the top would be a surprise with no reason behind it.

To know whether the replacement succeeded, the parse has to report its outcome. The same try/catch block is written out twice, once in `initView` and once in `onNewIntent`. I am folding it into one private method that parses the entity's content and feeds the adapter. It returns true on success and false when the JSON is malformed, still printing the stack trace as before.

`onNewIntent` then calls `binding.rvDetails.scrollToPosition(0)` only on true. `initView` calls the same method and ignores the result, because a freshly attached list already starts at the top. I prefer this over resetting the scroll before parsing, which would also move the list on failure. I also prefer it over building a new adapter per intent: a new adapter would reset the position, but it would throw away the existing instance and its wiring for no benefit.

Edge cases:
- Malformed content in a new intent: the field `scenicEntity` is still overwritten, as it is today. The adapter keeps the old array, and the scroll position is now explicitly left alone.
- An empty array: this parses fine, so `scrollToPosition(0)` runs on an empty list, which `RecyclerView` accepts as a harmless no-op.
- A missing extra: this still leaves the entity null, and `getContent` throws a `NullPointerException` inside the helper rather than being caught. That matches current behaviour. The comment in `initView` needs rewording, because the `getContent` call no longer sits directly below it.
- Callers still put the entity under `KEY_SCENICENTITIY` and start the screen the same way, so nothing changes for them.

A test should do the following:
- Open the screen with one entity that has several rows, scroll down, and deliver a new intent with valid content. The layout manager's first visible position should be 0.
- Deliver a new intent with malformed content instead. The adapter's data and the scroll position should both be unchanged.

@@ -37,15 +37,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Relies on initView having already created the adapter; the new entity's array replaces
-        // the one the list was showing.
+        // the one the list was showing, and the list returns to its first row so the new spot is
+        // read from the start rather than at the old spot's scroll offset.
         scenicEntity=(ScenicEntity)getIntent().getSerializableExtra(KEY_SCENICENTITIY);
         // A JSONException from malformed content is only printed, so the adapter keeps whatever
-        // array it had before.
+        // array it had before and the scroll position is left alone.
+        if (showContent(scenicEntity)) {
+            binding.rvDetails.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Parses the entity's content and hands the array to the adapter. Returns whether the adapter
+     * received a new array; malformed content is only printed and yields false.
+     */
+    private boolean showContent(ScenicEntity entity) {
         try {
-            JSONArray jsonArray=new JSONArray(scenicEntity.getContent());
+            JSONArray jsonArray=new JSONArray(entity.getContent());
             scenicDetailsAdapter.setJsonArray(jsonArray);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,15 +69,11 @@
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(this));
         scenicDetailsAdapter=new ScenicDetailsAdapter(this);
         binding.rvDetails.setAdapter(scenicDetailsAdapter);
-        // A missing extra leaves scenicEntity null, and the getContent call below then throws
-        // rather than being caught.
+        // A missing extra leaves scenicEntity null, and the getContent call in showContent then
+        // throws rather than being caught. A fresh list already starts at its first row, so the
+        // result needs no scroll reset here.
         scenicEntity=(ScenicEntity)getIntent().getSerializableExtra(KEY_SCENICENTITIY);
-        try {
-            JSONArray jsonArray=new JSONArray(scenicEntity.getContent());
-            scenicDetailsAdapter.setJsonArray(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showContent(scenicEntity);
 
         // The string argument names this screen to the ad utility; the banner goes into
         // binding.container.
